The transfer screen forgets things when Android recreates it, for example after a rotation. Code that drives the screen can relabel the Save button (the mail flow turns it into "OK" or "Resend"), disable it, or show a different date range in the toolbar subtitle. After recreation the button goes back to its layout label and state, and the subtitle goes back to the Intent's range. The restored fragment still runs, but the screen no longer matches it, and Save hands the listener the wrong label. These customisations should survive recreation.

The activity has three public entry points that change the Save button or the subtitle after onCreate. setSaveText writes a new label into tvSave. setSaveEnabled toggles the button. The public makeSubtitle(DateTime, DateTime) overload writes a different range into tvToolbarSubTitle. All three write straight to the views and nowhere else. The activity keeps no record of what was asked for.

onCreate already handles recreation for one concern. It checks savedInstanceState and adds FileCommentFragment or DownloadLocalFragment only on first creation, so the fragment manager can restore the existing fragment. That makes the gap plain. The fragment comes back with its own state, but the activity chrome it customised does not. On recreation, makeToolbarTitles rebuilds the subtitle from minimumDate and maximumDate, which are read from the Intent. tvSave shows whatever the layout defines, because nothing writes to it again.

The Save label matters more than it first appears. onSave passes tvSave.getText().toString() to the listener. FileCommentFragment sets the label to "OK" and to "Resend" and implements onSaveClicked(String saveText), so it very probably decides what to do from that string. Say the fragment has switched the button to "Resend" and the user rotates. Today the button shows the layout's label again, and the next tap passes that label instead of "Resend". The fragment then probably takes the wrong branch. With the change, the label is "Resend" after rotation and the listener receives "Resend", as it did before.

Here is a second example. A caller invokes makeSubtitle with a range narrower than the Intent's, and the device is rotated. Today makeToolbarTitles runs again and the subtitle shows the Intent range, formatted by TimeFormat.getDisplayDateForToolbar. With the change, the narrower range is shown again after makeToolbarTitles has run.

The fix is to remember the last values the public methods received and to put them in the instance-state Bundle. I add fields for them: the last Save label as a String, the enabled flag as a Boolean, and the subtitle override as a flag plus its two dates. I use null for the label and the enabled flag to mean "never touched". That way a screen that never customised the button writes nothing to the Bundle, and on recreation it keeps whatever the layout defines. I don't know the layout's default enabled state. Storing an eagerly initialised primitive would risk forcing a value the layout never had.

The setters record the value and then write the view, exactly as before. The overload of makeSubtitle records its two arguments and sets subtitleOverridden, but still leaves minimumDate and maximumDate alone. So its documented promise holds, and the Intent range stays the source for makeToolbarTitles. I extend that Javadoc so it says the range is now kept across recreation.

onSaveInstanceState calls super first and then writes only the values that were set. The two dates go in with putSerializable, the same way start already carries DateTime through the Intent, so I know the type travels through a Bundle. I declare the override public. The activity's own onCreate is public, which suggests the base class may widen lifecycle methods. A public override compiles whether the inherited method is protected or public, and a protected one would not compile against a public one.

Restoring happens in a private helper that onCreate calls right after makeToolbarTitles, inside the mode != 0 branch, and only when savedInstanceState is non-null. Three things depend on that position. It must come after super.onCreate, because the view binding fills tvSave and tvToolbarSubTitle there, which the existing comment about makeToolbarTitles already points out. It must come after makeToolbarTitles, or the Intent-based subtitle would overwrite the restored override. And with a mode of 0 the activity finishes at once, so restoring anything there is pointless.

The helper goes through setSaveText, setSaveEnabled and makeSubtitle rather than writing the views directly. That re-records the restored values in the fields, so a second rotation saves them again. Writing to the views directly would lose them on the second recreation. The helper tests the label and enabled keys with containsKey, so an absent key means "leave the layout alone" rather than restoring a default false or null. The subtitle uses the explicit boolean, read with getBoolean and a default of false. A caller may legitimately have passed null dates to the overload, and those nulls should be replayed as they were instead of being mistaken for "no override".

I considered another route. The fragments could reapply their customisations after they are restored. But the activity offers these setters as its API, and two different fragments use it. Pushing restoration onto every caller would duplicate the logic and leave any future caller exposed. Another option is freezesText on the layout's TextViews. That lives outside this class, only covers text, and would not cover the enabled state or the split between the Intent range and an overridden range. Keeping the state next to the setters that change it is the smallest complete fix.

One ordering question remains, and I can only reason about it from the framework. Restored fragments probably create their views during the activity's onStart, after onCreate has returned. If a fragment sets the label or the enabled state again as part of restoring itself, its call comes after mine and wins. That is the right outcome, because the fragment knows its current step better than the saved snapshot. If some fragment instead acted during super.onCreate, my restore would overwrite it with the saved value. That value is the one from just before recreation, so it should agree anyway.

Nothing a caller does today changes. start, the constants MODE, MINIMUM_DATE and MAXIMUM_DATE, setListenner, setSaveEnabled, setSaveText and the public makeSubtitle keep their signatures and visible effects. DownloadLocalFragment still reads the dates from the Intent extras. The listener is still not stored in the Bundle. It is an object reference, and fragments probably register again when they attach. onSave's comment already says the listener gets whatever setSaveText last wrote. I extend it to say this now holds across recreation, and the comment in onCreate explains the new restore call. The Bundle keys are private and used only in-process, so no stored format or server contract is touched.

A test should recreate the activity, for example with an activity scenario's recreate, after setSaveText("Resend") and setSaveEnabled(false). It should check that tvSave shows "Resend" and is disabled, and that a click gives the listener "Resend". A second case calls makeSubtitle with another range, recreates twice, and checks that the subtitle shows that range both times. A third case recreates without calling any setter and checks that the button keeps the layout's label and state and that the subtitle matches the Intent range. A last case starts with a missing mode and confirms the activity still finishes without touching the views.

@@ -50,6 +50,27 @@
     private DateTime maximumDate;
     public static final String MINIMUM_DATE = "minimumDate";
     public static final String MAXIMUM_DATE = "maximumDate";
+    private static final String STATE_SAVE_TEXT = "saveText";
+    private static final String STATE_SAVE_ENABLED = "saveEnabled";
+    private static final String STATE_SUBTITLE_OVERRIDDEN = "subtitleOverridden";
+    private static final String STATE_SUBTITLE_MINIMUM_DATE = "subtitleMinimumDate";
+    private static final String STATE_SUBTITLE_MAXIMUM_DATE = "subtitleMaximumDate";
+    /**
+     * The last label passed to setSaveText, or null while the layout's own label is shown.
+     */
+    private String saveText;
+    /**
+     * The last value passed to setSaveEnabled, or null while the layout's own state applies.
+     */
+    private Boolean saveEnabled;
+    /**
+     * Set once makeSubtitle(DateTime, DateTime) has replaced the subtitle built from the Intent.
+     * The two dates below are the range it was given, kept so it can be shown again after
+     * the activity is recreated.
+     */
+    private boolean subtitleOverridden;
+    private DateTime subtitleMinimumDate;
+    private DateTime subtitleMaximumDate;
     /**
      * Only one listener is kept, and a later setListenner call replaces it.
      */
@@ -63,7 +84,8 @@
     @OnClick(R.id.tvSave)
     protected void onSave() {
         // With no listener registered, tapping Save does nothing. Otherwise the listener receives
-        // the label currently shown, such as whatever setSaveText last wrote.
+        // the label currently shown, such as whatever setSaveText last wrote. That label is kept
+        // across recreation, so the listener gets the same text after a rotation.
         if (onSaveClickListener != null) {
             onSaveClickListener.onSaveClicked(tvSave.getText().toString());
         }
@@ -99,6 +121,10 @@
             // makeToolbarTitles must run after super.onCreate. It writes to tvToolbarTitle and
             // tvToolbarSubTitle, which only the view binding assigns.
             makeToolbarTitles();
+            // On recreation, put back the Save button label and enabled state and any subtitle
+            // range set through makeSubtitle. This must follow makeToolbarTitles, or the range
+            // from the Intent would overwrite a restored one.
+            if (savedInstanceState != null) restoreScreenState(savedInstanceState);
             switch (mode) {
                 case Mode.VIA_BLUETOOTH:
                 case Mode.VIA_USB:
@@ -121,6 +147,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values a caller actually set are stored, so an untouched button keeps the
+        // layout's own label and state after recreation.
+        if (saveText != null) {
+            outState.putString(STATE_SAVE_TEXT, saveText);
+        }
+        if (saveEnabled != null) {
+            outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled);
+        }
+        if (subtitleOverridden) {
+            outState.putBoolean(STATE_SUBTITLE_OVERRIDDEN, true);
+            outState.putSerializable(STATE_SUBTITLE_MINIMUM_DATE, subtitleMinimumDate);
+            outState.putSerializable(STATE_SUBTITLE_MAXIMUM_DATE, subtitleMaximumDate);
+        }
+    }
+
+    /**
+     * Goes through the public setters so the restored values are recorded again and survive
+     * a further recreation.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SAVE_TEXT)) {
+            setSaveText(savedInstanceState.getString(STATE_SAVE_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_SAVE_ENABLED)) {
+            setSaveEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED));
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBTITLE_OVERRIDDEN, false)) {
+            makeSubtitle((DateTime) savedInstanceState.getSerializable(STATE_SUBTITLE_MINIMUM_DATE),
+                    (DateTime) savedInstanceState.getSerializable(STATE_SUBTITLE_MAXIMUM_DATE));
+        }
+    }
+
+    @Override
     protected void setupToolbar() {
         // toolbar comes from the superclass and may be null, in which case no action bar is set.
         if (toolbar != null) {
@@ -149,9 +210,13 @@
 
     /**
      * This overload shows a range other than the one from the Intent. It does not change
-     * minimumDate or maximumDate.
+     * minimumDate or maximumDate. The range given is remembered and shown again if the
+     * activity is recreated.
      */
     public void makeSubtitle(DateTime minimumDate, DateTime maximumDate) {
+        subtitleOverridden = true;
+        subtitleMinimumDate = minimumDate;
+        subtitleMaximumDate = maximumDate;
         String subtitle = TimeFormat.getDisplayDateForToolbar(minimumDate) + " - " + TimeFormat.getDisplayDateForToolbar(maximumDate);
         tvToolbarSubTitle.setText(subtitle);
     }
@@ -186,10 +251,12 @@
     }
 
     public void setSaveEnabled(boolean enabled) {
+        saveEnabled = enabled;
         tvSave.setEnabled(enabled);
     }
 
     public void setSaveText(String text) {
+        saveText = text;
         tvSave.setText(text);
     }
 
